The confirm-key guard assumes that a confirm key is down whenever it is armed. When something opens from a touch, or from a key release that has already been delivered, there is no old press to wait for. The user's next confirm press is then swallowed whole, and further taps through withOpenConfirmGuard do nothing.

Swallow only what is left of a confirm press that is really still held. If none is held, the next fresh press should work first time, and canActivate should allow activation. Repeats and the release of a held press must stay swallowed.

The guard exists so that the press which opens something cannot also activate what it opened. Today arm always moves the phase to WAITING_FOR_OLD_RELEASE, and only an ACTION_UP on a confirm key leads out of it, short of a reset. That is right when the key is down at the moment of arming. It is wrong when the key is not down, because the guard then waits for a release that has already happened or was never going to come.

That situation is easy to reach. TvPlaybackVersion.kt passes withOpenConfirmGuard to clickable handlers, and Compose runs those for a touch, and for a confirm key when it is released. A touch sends no key events at all. With a key, the release has probably gone through consume before the click handler runs. In both cases the old press is over when arm is called, yet the phase says it is still pending.

Take a touch that arms the guard, followed by a press of KEYCODE_DPAD_CENTER. Under the present lines the ACTION_DOWN with repeatCount 0 finds WAITING_FOR_OLD_RELEASE and returns true. Its ACTION_UP returns true as well and moves the phase to WAITING_FOR_FRESH_DOWN. Only the second press gets through. If the user keeps tapping instead, the phase never leaves WAITING_FOR_OLD_RELEASE, canActivate stays false, and withOpenConfirmGuard returns without running its action until a second key press or a reset comes along.

What is missing is the knowledge of whether a confirm key is down, and consume is the natural place to gather it since it already receives the events. I keep one nullable heldKey, set on every confirm ACTION_DOWN and cleared by the ACTION_UP of the same key code. It has to be updated while the guard is idle too, because the press that leads to arming arrives before arm is called. With that fact at hand the three phases reduce to a single armed flag: armed with a key held is the old waiting-for-release state, and armed with none held means that only a fresh press may pass.

A smaller fix would let any ACTION_DOWN with repeatCount 0 through while waiting for the old release. That cures the lost key press but leaves canActivate false after a touch, so repeated taps stay dead. It would also disarm the guard if the arming ACTION_DOWN reached consume a second time further down the same dispatch. Comparing the event's downTime with the time of arming is tempting too, but injected events do not always carry the original down time on their repeats and release, so I prefer to rely on the key code, action and repeatCount.

With the new lines the touch example goes differently. arm sets armed while heldKey is null, so canActivate is true and another tap runs its action. The ACTION_DOWN for KEYCODE_DPAD_CENTER with repeatCount 0 finds no held key, clears armed and returns false, and its release returns false as well. For a press that arms on the way down, heldKey is already KEYCODE_DPAD_CENTER. A repeat with repeatCount 1 returns true, the release returns true and clears heldKey, and the next fresh press passes, just as it does now.

A few sequences need care. If the start of a hold never reached consume, a later repeat still records the key, and both it and the release are swallowed while armed, because neither is an ACTION_DOWN with repeatCount 0. If a release is missed, heldKey goes stale and the next press is swallowed while armed, which costs one press as it does today, and that press's own release then clears it. Holding one key rather than a set matters here: a newer ACTION_DOWN replaces a stale key, so a lost release on one confirm key cannot lock out the others.

reset clears armed but leaves heldKey alone, because dismissing something does not lift the user's finger, and a later arm during the same hold must still wait for the release. Both fields are volatile, for the reason the existing comment gives. canActivate now turns true as soon as the old key is released rather than at the next fresh press. That is harmless for keys, since leftover events are still swallowed, and it is what a tap needs. What remains to be checked is that key handlers calling withOpenConfirmGuard see their events only after consume has seen them; MainActivity and the preview handler in TvPlaybackVersion.kt both call consume, so this is probably so.

Tests should pin down both sides. Arming with no key down must let the first press and its release through and leave canActivate true. Arming during a press must swallow its repeats and release, keep canActivate false until that release, and then pass the next fresh press. I would add a press completed before arming, a reset followed by another arm within one hold, and a missed release on one confirm key followed by two presses of another, where the second has to pass.

@@ -3,22 +3,21 @@
 import android.view.KeyEvent
 
 /**
- * After [arm], swallows confirm keys until the old press is released and a fresh, non-repeat
- * press begins; that fresh press passes through and the guard returns to idle.
+ * After [arm], swallows what is left of a confirm press that is still held, up to its release.
+ * The next fresh, non-repeat press passes through and disarms the guard. If no confirm key is
+ * held at [arm], that is simply the next press.
  */
 object TvConfirmKeyReleaseGuard {
-    private enum class Phase {
-        IDLE,
-        WAITING_FOR_OLD_RELEASE,
-        WAITING_FOR_FRESH_DOWN
-    }
-
     /**
-     * Volatile, so a phase written by arm or reset is visible to whichever thread delivers key
-     * events.
+     * Volatile, like [heldKey], so state written by arm or reset is visible to whichever thread
+     * delivers key events.
      */
     @Volatile
-    private var phase: Phase = Phase.IDLE
+    private var armed = false
+
+    /** The confirm key last seen going down and not yet released, or null when none is held. */
+    @Volatile
+    private var heldKey: Int? = null
 
     private val CONFIRM_KEYS = setOf(
         KeyEvent.KEYCODE_DPAD_CENTER,
@@ -27,22 +26,25 @@
     )
 
     fun arm() {
-        phase = Phase.WAITING_FOR_OLD_RELEASE
+        armed = true
     }
 
     /**
-     * True only when idle, so activation stays blocked while either waiting phase is active.
+     * False only while armed with a confirm key still held, so a touch or a finished key press
+     * leaves activation open.
      */
-    fun canActivate(): Boolean = phase == Phase.IDLE
+    fun canActivate(): Boolean = !armed || heldKey == null
 
+    /** Disarms, but keeps [heldKey]: the key stays down whatever the guard does. */
     fun reset() {
-        phase = Phase.IDLE
+        armed = false
     }
 
     /**
      * Runs [action], which opens something on the confirm press, only when no earlier press is
      * still being swallowed. The guard is armed first, so the release of this press and its
-     * repeats cannot activate whatever the action opens.
+     * repeats cannot activate whatever the action opens. When no confirm key is held, as after a
+     * touch, the next press is left alone.
      */
     fun withOpenConfirmGuard(action: () -> Unit) {
         if (!canActivate()) return
@@ -52,28 +54,18 @@
 
     /** Whether [event] must be swallowed. */
     fun consume(event: KeyEvent): Boolean {
-        // Non-confirm keys always pass, whatever the phase.
+        // Non-confirm keys always pass, armed or not.
         if (event.keyCode !in CONFIRM_KEYS) return false
-        return when (phase) {
-            Phase.IDLE -> false
-            // The old press's repeats and its release are all swallowed. Only the release advances
-            // the phase.
-            Phase.WAITING_FOR_OLD_RELEASE -> {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    phase = Phase.WAITING_FOR_FRESH_DOWN
-                }
-                true
-            }
-            Phase.WAITING_FOR_FRESH_DOWN -> {
+        // The held key is tracked even when not armed, since a press begins before it arms.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
                 // Auto-repeats have repeatCount above 0, so a still-held key never counts as a
                 // fresh press.
-                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                    phase = Phase.IDLE
-                    false
-                } else {
-                    true
-                }
+                if (heldKey == null && event.repeatCount == 0) armed = false
+                heldKey = event.keyCode
             }
+            KeyEvent.ACTION_UP -> if (heldKey == event.keyCode) heldKey = null
         }
+        return armed
     }
 }
